The regenerate and next events on the generate page use one name each for every step, so analytics cannot tell whether a user redid or moved on from the outline, the writing or the document reading. Make each step separately reportable, and keep the existing event names working unchanged.

The generate page gives each step's success or failure its own event name, and the comment on GENERATE_PAGE_VIEW_APP states that as the rule. The two user actions in the same flow do not follow it. GENERATE_REGENERATE_APP and GENERATE_NEXT_APP carry no step, and their own comment says that they do not tell outline, writing or reading apart. A count of regenerations therefore cannot show by its name which step users are unhappy with.

I want one regenerate name and one next name per step, six in all. The alternative is to keep the shared names and send the step in the params map that reportPoint accepts. That would work, but each call site would have to agree on a key and its values, and the flow already prefers a distinct name over a shared name with a status. The new values copy the existing spelling: snake_case, the generate_ prefix, the step, the action, then _app. For document reading I use document_reading with the underscore, as in generate_document_reading_successfully_app.

Today, regenerating an outline and regenerating the full text can both only be reported as "generate_regenerate_app". With the new names, the first can be sent as "generate_outline_regenerate_app" and the second as "generate_writing_regenerate_app". The two generic constants keep their names and values, because callers and existing reports probably depend on them. reportPoint takes the event name as a String, so the new constants fit it without any change there.

Nothing is reported differently until call sites adopt the new names, and whether the analytics side needs them registered first still has to be checked. A call site that switches stops feeding the generic count, so totals across that change have to add both. Both comments need to mention the per-step names. A test should pin the six exact strings, check that they are distinct, and confirm that the two generic values are unchanged.

@@ -323,7 +323,9 @@
             /**
              * Covers the generate page flow: entering the page, the generating state, then
              * per-step success or failure for outline, writing and document reading. Each outcome
-             * has its own name rather than a shared name with a status.
+             * has its own name rather than a shared name with a status. The regenerate and next
+             * actions also have one name per step, next to the generic `GENERATE_REGENERATE_APP`
+             * and `GENERATE_NEXT_APP`.
              */
             const val GENERATE_PAGE_VIEW_APP = "generate_page_view_app"//生成页面进入
             const val GENERATE_GENERATING_APP = "generate_generating_app"//生成中
@@ -348,11 +350,21 @@
              */
             const val GENERATE_DOCUMENT_READING_SUCCESSFULLY_APP = "generate_document_reading_successfully_app"
             /**
-             * The regenerate and next names carry no step in the string, so they do not tell
-             * outline, writing or reading apart.
+             * These two generic names carry no step in the string, so they do not tell outline,
+             * writing or reading apart. Use the per-step names below where the step is known.
              */
             const val GENERATE_REGENERATE_APP = "generate_regenerate_app"
             const val GENERATE_NEXT_APP = "generate_next_app"
+            /**
+             * The per-step regenerate and next names. Each is a separate string from the generic
+             * pair above, so reporting one of them does not count towards the generic name.
+             */
+            const val GENERATE_OUTLINE_REGENERATE_APP = "generate_outline_regenerate_app"//重新生成大纲
+            const val GENERATE_OUTLINE_NEXT_APP = "generate_outline_next_app"//大纲下一步
+            const val GENERATE_WRITING_REGENERATE_APP = "generate_writing_regenerate_app"//重新生成全文
+            const val GENERATE_WRITING_NEXT_APP = "generate_writing_next_app"//全文下一步
+            const val GENERATE_DOCUMENT_READING_REGENERATE_APP = "generate_document_reading_regenerate_app"//重新生成文档解读
+            const val GENERATE_DOCUMENT_READING_NEXT_APP = "generate_document_reading_next_app"//文档解读下一步
             /**
              * The editor tip popup has three names: view, button click and close click. This
              * matches the view, button and close pattern of `NOTIFY_POPUP_*` and the `MSG_PANEL_*`
